The incoming-call dialog only says whether it is a voice or a video invitation once the caller's profile is available. While the profile request is pending, or when it fails, the title is never set, so the user can't tell which kind of call they are answering. The call kind comes from the intent and should show as soon as the dialog opens, whatever happens to the profile lookup.

Today `tv_title` is only written inside `setData`, in the same `callType == 2` branch that picks the video or voice price. `setData` runs in two cases. One is when `OtherUserInfoDB` has a cached profile. The other is when the `UserService` request succeeds and the dialog is still alive. When the request fails, `onFail` only shows a toast and logs the message. The dialog stays open, and the title keeps whatever the layout defines. While the request is in flight the title is also unset. The user can still tap answer during that time, and the answer handler picks between video and audio by `callType`, so the screen can launch a video call without the dialog ever having said so.

The cause is that the title is tied to the profile, although it depends on nothing in the profile. `callType` is read in `getIntentData` before `initView` runs, so the wording can be decided immediately. I will move the title into its own small method, `setCallTitle`, and call it in `initView` right after the EventBus registration, before the cache lookup. `setData` then keeps the branch only for the price, which does need profile fields. The new method lives right after `setData` so the view-filling code stays together.

I considered setting a title inside `onFail` as well. That would fix the failure path but not the pending window, and the wording logic would then exist in two places. Calling `setData` with an empty profile on failure is worse: it would write "null" prices and an empty label. Setting the title once, up front, covers the cached path, the pending request, success and failure alike. It also avoids writing the same text twice on the cached path.

Edge cases stay as they were. `callType` defaults to 1 when the extra is missing, so a missing extra still shows the voice wording, and only 2 shows the video wording. The price behaviour does not change: it is still concatenated as before, so videoprice 100 with pricedesc /min still shows 100/min, and it is still written only when a profile arrives. The avatar and label logic stays where it was. The comment about price concatenation moves with the video price line. The `onFail` comment, which says the profile stays unfilled, remains true.

As an example, take an intent with callType 2 and a user id that has no cache, where the request fails with code -1. Today the dialog shows the network toast and the layout's default title. With the change it shows the toast under "邀请你视频通话". Now take callType 1 with a cached profile. Both today and after the change, the title reads "邀请你语音通话" and the sound price appears. A test should launch the dialog with an uncached user and a failing request, and check the title for both call types. It should also check that a successful reply still fills the price without changing the title.

@@ -108,6 +108,9 @@
         // Registered before the profile lookup, so a missed-call event can close the dialog even
         // while the request is still pending.
         EventBus.getDefault().register(this);
+        // The call kind comes from the intent alone, so it is shown before the profile lookup and
+        // stays visible while the request is pending or after it fails.
+        setCallTitle();
         otherUserInfo = OtherUserInfoDB.getOtherUserInfo(userid);
         if (otherUserInfo != null) {
             //渲染其他资料
@@ -173,18 +176,28 @@
         }
         tv_label.setText(label);
         if (callType == 2) {
-            tv_title.setText("邀请你视频通话");
             // The price is plain string concatenation, so videoprice 100 with pricedesc /min shows
             // 100/min.
             tv_price.setText(otherUserInfo.videoprice + otherUserInfo.pricedesc);
         } else {
-            tv_title.setText("邀请你语音通话");
             tv_price.setText(otherUserInfo.soundprice + otherUserInfo.pricedesc);
         }
         // The avatar is loaded only for a non-empty URL, so otherwise the layout's own image
         // stays; a failed load shows head_default.
         if (!StringUtil.isEmpty(this.otherUserInfo.smallheadpho)) {
             ((RequestBuilder) Glide.with(this).load(this.otherUserInfo.smallheadpho).error(R.drawable.head_default)).into(civFriendhead);
+        }
+    }
+
+    /**
+     * Shows whether this is a video or a voice invitation. It depends only on callType, so it does
+     * not wait for the caller's profile.
+     */
+    private void setCallTitle() {
+        if (callType == 2) {
+            tv_title.setText("邀请你视频通话");
+        } else {
+            tv_title.setText("邀请你语音通话");
         }
     }
 
